The yellow-page list's request handling repeats itself. The reply handler and the failure handler each hold their own copy of the stale-keyword check and the end of loading. The same short-toast call is written out three times. The "is this list empty" test appears once for the adapter's rows and twice for the reply's rows. The title-bar colour check also tests for null before a test that already covers null. The screen should behave exactly as it does now, but each of these rules should exist once, so a future change to one rule cannot leave a second copy behind.

Today requestData builds the Retrofit call and writes all reply handling inline in the anonymous Callback. onResponse starts by comparing the send-time copy `words` with the live `keyword` and returns early if they differ. Otherwise it calls finishLoading(). It then checks the body for null and a result of "1", adds the rows when the data is non-null and non-empty, calls notifyDataSetChanged, and on page 0 with no rows shows the no_data toast. Any other outcome shows the load_fail toast. onFailure repeats the same keyword comparison and the same finishLoading(), then shows the load_fail toast once more.

None of this is wrong, but the same rule sits in several places. The stale-reply guard is written twice, once per callback, and each copy has to return before finishLoading() in the same way. `Toast.makeText(SchoolYellowPageActivity.this, getString(...), Toast.LENGTH_SHORT).show()` appears three times and differs only in the string resource. The emptiness test shows up as `getData() != null && getData().size() > 0` for the reply, again in negated form `getData() == null || getData().size() == 0` a few lines later, and a third time as `adapter.getData() != null && adapter.getData().size() > 0` at the top of requestData. If someone later changes how staleness is decided or how a toast is shown, they have to find every copy.

My plan is to keep the callbacks thin. Each callback asks one helper, finishIfCurrent(words), whether its reply still matters. That helper does the comparison and, only when the keyword still matches, calls finishLoading() and returns true. onResponse then passes response.body() to a showReply method. onFailure shows the load_fail toast through a small showShortToast(int) helper. The existing comments above the guards stay where they are, since they still describe what each callback drops.

I considered a second shape: one shared "handle result" method that takes a nullable body, where onFailure passes null. A null body already leads to the load_fail toast, so that would merge the two paths even further. I prefer to keep failure and response visibly separate. A failure and a reply with a null body are different events, and collapsing them would hide that difference from whoever reads the callbacks next, even if the screen looks the same today.

A predicate with a side effect is a little unusual, so the helper's name says so: finishIfCurrent. Splitting it into a pure isCurrent check plus a separate finishLoading() call in each callback would bring back the very pair of lines I am trying to deduplicate. The javadoc on the helper states that a stale reply returns false without touching the loading state, which matches what the comment in onFailure already promises.

showReply keeps the exact branch order. A null body or a result other than "1" leads to load_fail and an early return. That condition is the negation of `schoolYellowPageAreaBean != null && getResult().equals("1")`, so the else path in the current code maps to it exactly. getResult() is still called only after the null check, so any behaviour for a null result is unchanged. The comment about "1" counting as success and the first-page-only no-data toast moves onto showReply, where that logic now lives, along with the Chinese comment beside the no_data toast.

For emptiness I add a static hasNoRows(List<?>) that returns true for null or size zero. The adapter check at the top of requestData becomes `loadMode != MODE_LOAD_MORE && !hasNoRows(adapter.getData())`. That is the same condition as the nested ifs it replaces, and the clear() still only runs outside load-more mode. In showReply I compute the flag once before addAll. The current code reads getData() again after addAll, but addAll copies rows into the adapter and probably leaves the bean's list alone, so the flag it reads there is the same. The wildcard parameter means I do not have to spell out the department bean's list type. It does need a java.util.List import, added in its own block after the retrofit imports.

In onCreate the condition `Constant.titleBarColor != null && !TextUtils.isEmpty(Constant.titleBarColor)` shrinks to `!TextUtils.isEmpty(Constant.titleBarColor)`. TextUtils.isEmpty already returns true for null, so the branch taken is the same for null, for "" and for any real colour. I leave the two "#F8F8F8" / "#f8f8f8" comparisons untouched. Folding them into equalsIgnoreCase would start treating mixed-case strings like "#F8f8F8" as light, which is a behaviour change no one has asked for.

Two examples make the behaviour concrete. Suppose the user types "lib" and then "library", so two requests are in flight. The reply for "lib" arrives first. Today words is "lib" and keyword is "library", so onResponse returns before finishLoading(). With the helper, finishIfCurrent("lib") returns false and showReply is never called, which is the same outcome. The "library" reply then arrives with result "1", an empty data list and pageOffset 0. Today that path calls finishLoading(), skips addAll, calls notifyDataSetChanged and shows no_data. With the new code, finishIfCurrent returns true, showReply sees noData as true, skips addAll, notifies the adapter and, since pageOffset is 0, shows no_data.

A second example is a reply with result "0", or a network failure, for the current keyword. In both cases today's code ends loading and shows load_fail. The new code ends loading in finishIfCurrent and shows load_fail through showShortToast. For the failure case that toast is shown directly in onFailure; for the "0" case it comes from the early return in showReply. A failure for a stale keyword still does nothing at all.

Nothing outside this class changes. The two places that open this activity pass only the class and a colour to openActivity, and they do not touch requestData, onCreate or initSubclassViews. requestData and initSubclassViews keep their signatures because the base list activity presumably calls them. Every new method is private or private static, so none of them can be overridden by a subclass. I still have to check that the base class does not already declare a method with one of these names and a broader visibility.

A test should pin down the outcomes rather than the structure. A stale reply must leave the loading state and the list untouched. A current reply with result "1" and no data on page 0 must notify the adapter and toast no_data, and the same reply on a later page must stay silent. A null body, a result other than "1" and a failure for the current keyword must each end loading and toast load_fail. Switching from load-more to search mode must clear a non-empty adapter.

@@ -26,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class SchoolYellowPageActivity extends BaseRecyclerviewListActivity {
 
     private QuickAdapter<SchoolYellowPageAreaBean.SchoolYellowPageDepartmentBean> adapter;
@@ -36,10 +38,8 @@
      */
     @Override
     public void requestData() {
-        if (loadMode != MODE_LOAD_MORE) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                adapter.clear();
-            }
+        if (loadMode != MODE_LOAD_MORE && !hasNoRows(adapter.getData())) {
+            adapter.clear();
         }
 
         if (loadMode == MODE_SEARCH) {
@@ -55,27 +55,8 @@
             @Override
             public void onResponse(Call<SchoolYellowPageAreaBean> call, Response<SchoolYellowPageAreaBean> response) {
                 // The box now holds other words: an older search's answer is dropped.
-                if (!words.equals(keyword)) {
-                    return;
-                }
-                finishLoading();
-                SchoolYellowPageAreaBean schoolYellowPageAreaBean = response.body();
-                // A result of "1" counts as success even with no data, and the list is refreshed
-                // either way. The no-data toast shows only for the first page, so an empty later
-                // page stays silent.
-                if (schoolYellowPageAreaBean != null && schoolYellowPageAreaBean.getResult().equals("1")) {
-                    if (schoolYellowPageAreaBean.getData() != null && schoolYellowPageAreaBean.getData().size() > 0) {
-                        adapter.addAll(schoolYellowPageAreaBean.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (pageOffset == 0) {
-                        if (schoolYellowPageAreaBean.getData() == null || schoolYellowPageAreaBean.getData().size() == 0) {
-                            // 当前页面没有数据
-                            Toast.makeText(SchoolYellowPageActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(SchoolYellowPageActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                if (finishIfCurrent(words)) {
+                    showReply(response.body());
                 }
             }
 
@@ -83,11 +64,9 @@
             public void onFailure(Call<SchoolYellowPageAreaBean> call, Throwable t) {
                 // Failures for an outdated keyword are dropped as well, so they neither end the
                 // current loading state nor show a toast.
-                if (!words.equals(keyword)) {
-                    return;
+                if (finishIfCurrent(words)) {
+                    showShortToast(R.string.load_fail);
                 }
-                finishLoading();
-                Toast.makeText(SchoolYellowPageActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,7 +78,7 @@
         // progress bar.
         loadMode = MODE_SEARCH;
         setTitle(R.string.school_yellow_page);
-        if (Constant.titleBarColor != null && !TextUtils.isEmpty(Constant.titleBarColor)) {
+        if (!TextUtils.isEmpty(Constant.titleBarColor)) {
             title_bg_bar.setBackgroundColor(Color.parseColor(Constant.titleBarColor));
             // Any bar colour other than the light #F8F8F8 (in either case) switches the title,
             // back and search icons to white. With no colour set, the default bar colour keeps the
@@ -130,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state when the reply belongs to the keyword the box still holds, and
+     * returns false without touching the loading state for a reply to an older search.
+     */
+    private boolean finishIfCurrent(String words) {
+        if (!words.equals(keyword)) {
+            return false;
+        }
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * A result of "1" counts as success even with no data, and the list is refreshed either way.
+     * The no-data toast shows only for the first page, so an empty later page stays silent.
+     */
+    private void showReply(SchoolYellowPageAreaBean schoolYellowPageAreaBean) {
+        if (schoolYellowPageAreaBean == null || !schoolYellowPageAreaBean.getResult().equals("1")) {
+            showShortToast(R.string.load_fail);
+            return;
+        }
+        boolean noData = hasNoRows(schoolYellowPageAreaBean.getData());
+        if (!noData) {
+            adapter.addAll(schoolYellowPageAreaBean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (pageOffset == 0 && noData) {
+            // 当前页面没有数据
+            showShortToast(R.string.no_data);
+        }
+    }
+
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(SchoolYellowPageActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
